The test class redirects standard output into a buffer before each test and never puts the original stream back. It also leaves the plugin loaded and the forced config file on disk, so whatever runs next in the same JVM prints into a dead buffer and finds a stale all-"true" config. The expectations also join lines with "\n", so they cannot match where println ends lines with "\r\n". When a check fails it gives no hint of what was printed. Each test should leave the process as it found it, and output checks should match on every platform.

Before each test, `start` creates the plugin directory and writes a config built from the bundled resource with every "false" turned into "true". It then calls `System.setOut(new PrintStream(out))` and loads the plugin. The class has no counterpart that runs after a test. The replaced stream is never kept, so nothing can put it back. The server is stopped only inside the config test, and that test loads it again straight away. The config file stays under the working directory when the run is over.

The first consequence is leakage. Under JUnit 4 every test method gets a fresh instance, and the next `start` simply redirects again. That hides the problem inside this class. But any test class that runs later in the same JVM inherits a `System.out` pointing at the last test's `ByteArrayOutputStream`, and its output disappears. The plugin from the last test also stays loaded with whatever it registered, and `plugins/SimpleDoubleJumps/config.yml` remains with `enablePermissionSystem: true`. A later run of anything that reads that directory sees a config nobody chose.

The second problem is in `expect`. Several expectations span printed lines and join them with a literal "\n", for example "permission.\n[bo] /doublejump <on|off>\nbo SURVIVAL Vector". The harness probably prints each line with println, which ends lines with `System.lineSeparator()`. On a platform where that is "\r\n", the buffer holds "permission.\r\n[bo] /doublejump <on|off>\r\n…". `contains` on the "\n" form is false, so the test fails although the plugin behaves correctly. On Linux the separator is "\n", the strings agree, and the weakness stays hidden. A failure also reports only a bare assertion error, without the expected text or what was actually printed, and that makes the multi-line expectations hard to diagnose.

For the leakage I keep the stream that is current when the instance is built, in a field beside `out`. An `@After` method then stops the server, restores that stream and deletes the config file. The restore and the delete go in a `finally`, so they happen even when `stop` throws. One case where that can happen is a config test that fails between its own `server.stop()` and the reload, which leaves the server already stopped. Whether `stop` tolerates being called twice still has to be checked in the harness, but with the `finally` the output stream comes back either way. JUnit 4 runs `@After` methods even when `@Before` fails partway, so a load that throws after the redirect is covered as well. `org.junit.*` and `java.io.*` are already imported, so `After` and `PrintStream` need no new import.

I considered restoring the stream inside `expect` after each call instead. That would never run for the config test, which does not call `expect`, it would stop later `expect` calls in the same test from capturing anything, and it would still leave the server loaded and the file on disk. A per-test teardown is the one place that covers all three.

In the normal flow of the config test, `server.stop()` runs, the file is deleted, the plugin is loaded again and a fresh copy is checked for `enablePermissionSystem: false`. The teardown then stops that second load, which probably writes the file back once more, and deletes it. So each loaded plugin is stopped exactly once, and the file is gone afterwards. I only delete the file, not the directory, because the plugin may keep other files there and a non-empty directory cannot be removed with `deleteIfExists`.

For the line ends I normalise rather than rewrite every expectation with `System.lineSeparator()`. The expected strings read naturally with "\n", and they appear in both the command test and the double jump test, so changing them all would scatter the concern across the tests. `expect` builds the captured text once, replaces `System.lineSeparator()` with "\n", and searches that. Where the separator is already "\n", the replacement changes nothing, so every current check sees exactly the text it sees today. No expectation is dropped or loosened. The assertion gains a message that shows the sought text and the normalised output.

Take the first call in the command test. Where the separator is "\r\n", the present code tests "…permission.\r\n[bo] /doublejump <on|off>\r\nbo SURVIVAL Vector…" for "permission.\n[bo] /doublejump <on|off>\nbo SURVIVAL Vector" and fails. With normalisation it tests "…permission.\n[bo] /doublejump <on|off>\nbo SURVIVAL Vector…" and passes. Now take "Players only." on Linux: before and after, the buffer ends in "Players only.\n" and the check passes unchanged. A genuine mismatch now fails with "expected Players only. in:" followed by the printed output, instead of an empty message.

The header comment and the comment in `start` describe the setup, so I extend them to say that output is restored and the config removed after each test, and that line ends are made "\n" before matching. The `expect` Javadoc gains the same sentence about line ends, so that no comment promises less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Loads the SimpleDoubleJumps plugin into Server after writing its config from the bundled
  * resource with every "false" made "true". It then plays console lines as players and commands,
- * and checks substrings of the captured standard output. The tests cover the config round trip on
- * disable, command access and the double jump cooldown.
+ * and checks substrings of the captured standard output, with line ends made "\n". After each test
+ * the server is stopped, standard output is put back and the written config is removed. The tests
+ * cover the config round trip on disable, command access and the double jump cooldown.
  */
 package br.bravotec.simpleDoubleJumps;
 
@@ -17,28 +18,42 @@
 public class SimpleDoubleJumpsTest {
     private final Path config = Path.of("plugins/SimpleDoubleJumps/config.yml");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream in place before start, put back after each test so later tests print normally.
+    private final PrintStream console = System.out;
     private final Server server = new Server();
 
     @Before
     public void start() throws Exception {
         Files.createDirectories(config.getParent());
         // This switches enablePermissionSystem on, so the first test can find true written back on
-        // disable and false only in a freshly copied resource.
+        // disable and false only in a freshly copied resource. The file is removed after each test.
         Files.writeString(config, Files.readString(Path.of("src/main/resources/config.yml")).replace("false", "true"));
         System.setOut(new PrintStream(out));
         server.load(getClass().getClassLoader());
     }
 
+    @After
+    public void finish() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            System.setOut(console);
+            Files.deleteIfExists(config);
+        }
+    }
+
     /**
      * Output is cleared and every line is run before one substring is sought in all of it, so a
-     * match may span several printed lines.
+     * match may span several printed lines. Line ends are made "\n" first, so the expected text
+     * reads the same whatever separator println uses on this platform.
      */
     private void expect(String printed, String... lines) {
         out.reset();
         for (String line : lines) {
             server.console(line);
         }
-        assertTrue(out.toString().contains(printed));
+        String seen = out.toString().replace(System.lineSeparator(), "\n");
+        assertTrue("expected " + printed + " in:\n" + seen, seen.contains(printed));
     }
 
     @Test
